The method for reading an .xls workbook line by line does not deliver anything. It opens the first sheet and moves a few counters, but it returns nothing. It never looks at a cell, and its stream stays open if reading fails. Nobody can use it to import a spreadsheet.

Make it actually read the workbook. It should return the text of every cell as the spreadsheet would display it, with formula results evaluated. The result should be row by row, across all sheets or for one chosen sheet. Blank rows and cells must keep their positions so callers can still tell which column a value came from.

The read side of this utility is a stub. readfile opens the file with a FileInputStream and builds an HSSFWorkbook from it. It asks for the number of sheets, takes sheet 0, and then enters a branch guarded by currPosition > sheet.getLastRowNum() while currPosition is 0. That branch can only run when getLastRowNum() is negative. Even then, all it does is step currSheet and currPosition and assign a local r that is never used. The method is declared void, so even a correct traversal would have nowhere to put its results. The fixed-path main just calls it and prints nothing. The Javadoc says 逐行读取, read row by row, and the class comment says it opens .xls workbooks with POI. Neither promise is kept in any useful sense.

There is also a resource problem in the same lines. instream.close() is the last statement inside the try. If the HSSFWorkbook constructor throws an IOException, the catch prints the stack trace and the stream is never closed.

I want readfile to return the data. The natural shape is a List of rows, each row a List of cell texts. Changing the return type from void to List<List<String>> is source-compatible for anyone who calls readfile as a statement. The only known caller of this class uses expExcel, which I do not touch. main simply starts printing what comes back.

Which text to return for a cell is the main design question. I could switch on the cell type and convert numbers, booleans and dates myself. That code differs between POI versions and easily loses the cell's number format: 12 becomes "12.0", and a date becomes a serial number. HSSFDataFormatter in the same hssf.usermodel package already turns a cell into the string Excel would display, honouring its format. Paired with an HSSFFormulaEvaluator built from the workbook, formatCellValue(cell, evaluator) gives the computed value of formula cells instead of the formula text. That is what someone importing a sheet wants. It stays inside the POI library the file already uses, so the new imports are only further hssf.usermodel classes plus ArrayList and List from java.util.

The evaluator can throw a RuntimeException for a function it does not implement or a broken reference. I do not want one odd cell to abort reading a whole workbook. So the per-cell conversion catches RuntimeException and falls back to formatCellValue(cell) without the evaluator. That returns the cell's plain display, the formula text for a formula cell, rather than nothing.

Position matters more than compactness. If a sheet has rows 0, 1 and 3, a caller mapping rows to records needs row 3 to be at index 3 of that sheet, not index 2. I therefore loop currPosition from 0 to getLastRowNum() inclusive and add an empty list whenever getRow returns null. Within a row I do the same for columns. getLastCellNum() is one past the last used cell index, and -1 for a row with no cells, so looping c from 0 while c < lastCell covers every used column. It adds "" for a null cell, and a row without cells yields an empty list. Leading blank columns are filled too, so column c of the list is column c of the sheet.

Empty sheets need care. An empty HSSFSheet reports a getLastRowNum() of 0, the same as a sheet whose only row is row 0. Looping blindly would give every empty sheet one phantom empty row. Checking getPhysicalNumberOfRows() == 0 first and skipping such a sheet resolves this: a sheet with only row 0 has one physical row and yields one list, and an empty sheet yields nothing.

The old code walked sheets by index, so reading every sheet fits the method's own intent. Flattening all sheets into one list, though, loses where one sheet ends. Many imports only care about a single sheet. So besides readfile(realPath), which reads all sheets one after another, I add an overload readfile(realPath, sheetIndex) that returns only that sheet. Both delegate to one private reader that takes the index, with -1 meaning every sheet. The public overload rejects negative indexes itself, returning an empty list, so -1 never leaks in as "all" from outside. An index past the last sheet simply matches nothing and also gives an empty list, without an exception.

Error handling stays in the file's style. IOException is caught and printed as before. The method then returns the list it has built, which is empty when the failure happens while opening or parsing, since all rows are read after the workbook is in memory. The stream moves out of the try, is declared as null beforehand, and is closed in a finally. A failing close is swallowed, as the cleanup in expExcel already does. Exceptions that POI throws as unchecked exceptions for a non-.xls file were not caught before and are not caught now. I am not changing that contract.

The comments have to follow the code. The class header says the file opens .xls workbooks with POI, and I extend it to say it reads them into each cell's displayed text row by row. The readfile Javadoc gains a description of the returned shape and @return. The main comment says it prints each row. The inner 读取Excel工作表 comment and the File construction stay as they are in the private reader.

Consider a workbook with one sheet: A1 "Name", B1 "Qty", A2 "pen", B2 the number 12 in General format, nothing in row 3, and A4 "ink" with C4 holding =B2*2. Today readfile returns nothing, and main prints nothing. With the new lines readfile returns [[Name, Qty], [pen, 12], [], [ink, , 24]]. Row index 2 is absent, so it becomes an empty list. In row 4 getLastCellNum() is 3, so three entries appear, the missing B4 as "". C4 shows the evaluated 24 rather than "B2*2". readfile(path, 0) returns the same four rows, and readfile(path, 1) and readfile(path, -1) both return an empty list.

Second case: a file path that does not exist. Today the FileNotFoundException is printed and the call returns void. Afterwards it is printed the same way and an empty list comes back. The finally does nothing, because the stream was never assigned.

Tests should pin down the position guarantees: a gap row is an empty list at the right index, and a gap cell is "" at the right column. An all-empty sheet contributes no rows. A formula cell yields its computed value, and an unsupported formula falls back instead of throwing. The single-sheet overload returns only that sheet, and negative or too-large indexes return empty lists. The stream is closed on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Fills jXLS Excel templates kept in the web application's xlsmodel directory, then either streams
  * the result to the client as a download or leaves it at a path the caller chooses. It also writes
- * text to files and opens .xls workbooks with POI. expExcel and expExc find the template the same
+ * text to files and reads .xls workbooks with POI into the displayed text of each cell, row by
+ * row. expExcel and expExc find the template the same
  * way: directory, file separator, modelFile, then type, which is one of the extension constants.
  */
 package com.lantaria.util;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,6 +23,10 @@
 
 import net.sf.jxls.transformer.XLSTransformer;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -146,50 +153,114 @@
 
     /***
      * 逐行读取
+     * Reads every sheet of an .xls workbook, one sheet after another, and returns the displayed
+     * text of each row's cells, with formulas evaluated. A row that is absent from a sheet comes
+     * back as an empty list and a missing cell as "", so values keep their row and column within
+     * their sheet. If opening the workbook fails with an IOException, it is printed and an empty
+     * list is returned.
      * @param realPath
-     */
-    public static void readfile(String realPath) {
+     * @return
+     */
+    public static List<List<String>> readfile(String realPath) {
+        return readSheets(realPath, -1);
+    }
+
+    /**
+     * Same as readfile(realPath), but reads only the sheet at sheetIndex, counted from 0. A
+     * negative index or one past the last sheet gives an empty list.
+     */
+    public static List<List<String>> readfile(String realPath, int sheetIndex) {
+        if (sheetIndex < 0) {
+            return new ArrayList<List<String>>();
+        }
+        return readSheets(realPath, sheetIndex);
+    }
+
+    /**
+     * Opens the workbook and reads the sheet at sheetIndex, or every sheet when sheetIndex is -1.
+     */
+    private static List<List<String>> readSheets(String realPath, int sheetIndex) {
+        List<List<String>> rows = new ArrayList<List<String>>();
         /**
          * 读取Excel工作表
          */
         File file = new File(realPath);
-        try {
-            // Opens the file as a binary .xls workbook (HSSF), starting from the first sheet;
-            // nothing that is read is returned.
-            FileInputStream instream = new FileInputStream(file);
+        FileInputStream instream = null;
+        try {
+            // Opens the file as a binary .xls workbook (HSSF) and walks its sheets in order.
+            instream = new FileInputStream(file);
             HSSFWorkbook workbook = new HSSFWorkbook(instream);
+            HSSFDataFormatter formatter = new HSSFDataFormatter();
+            HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(workbook);
             int numOfSheets = workbook.getNumberOfSheets();
-            int currSheet = 0;
-            int currPosition = 0;
-            HSSFSheet sheet = workbook.getSheetAt(currSheet);
-            if (currPosition > sheet.getLastRowNum()) {
-                currPosition = 0;
-                while (currSheet != numOfSheets - 1) {
-                    sheet = workbook.getSheetAt(currSheet + 1);
-                    if (currPosition == sheet.getLastRowNum()) {
-                        currSheet++;
-                        continue;
-                    } else {
-                        int r = currPosition++;
-                    }
+            for (int currSheet = 0; currSheet < numOfSheets; currSheet++) {
+                if (sheetIndex != -1 && currSheet != sheetIndex) {
+                    continue;
                 }
-            }
-            instream.close();
+                HSSFSheet sheet = workbook.getSheetAt(currSheet);
+                // getLastRowNum() is 0 both for an empty sheet and for one holding only row 0.
+                if (sheet.getPhysicalNumberOfRows() == 0) {
+                    continue;
+                }
+                int lastRow = sheet.getLastRowNum();
+                for (int currPosition = 0; currPosition <= lastRow; currPosition++) {
+                    rows.add(readRow(sheet.getRow(currPosition), formatter, evaluator));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs readfile on a fixed local path.
+        } finally {
+            try {
+                if (instream != null)
+                    instream.close();
+            } catch (IOException ee) {
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs readfile on a fixed local path and prints each row it returns.
      */
     public static void main(String args[]) {
         String realPath = "D:\\temp661820644.xls";
-        readfile(realPath);
+        List<List<String>> rows = readfile(realPath);
+        for (List<String> row : rows) {
+            System.out.println(row);
+        }
     }
 
     /**
      * Chunk size for the download copy in expExcel.
      */
     static final int BUFFER = 4112;
+
+    /**
+     * Turns one row into the displayed text of its cells, with formulas evaluated. A missing row
+     * gives an empty list; a missing cell before the last used cell gives "". A formula the
+     * evaluator cannot handle falls back to the cell's text without evaluation.
+     */
+    private static List<String> readRow(HSSFRow row, HSSFDataFormatter formatter,
+                                        HSSFFormulaEvaluator evaluator) {
+        List<String> cells = new ArrayList<String>();
+        if (row == null) {
+            return cells;
+        }
+        int lastCell = row.getLastCellNum();
+        for (int c = 0; c < lastCell; c++) {
+            HSSFCell cell = row.getCell(c);
+            if (cell == null) {
+                cells.add("");
+                continue;
+            }
+            String text;
+            try {
+                text = formatter.formatCellValue(cell, evaluator);
+            } catch (RuntimeException e) {
+                text = formatter.formatCellValue(cell);
+            }
+            cells.add(text);
+        }
+        return cells;
+    }
 }
